Mistakes in a color state list file are silently papered over today. An item with no color turns magenta, a tag other than item inside the selector is ignored, an item placed after a state-less item can never be chosen, and a selector with no items still produces a list. That is the right behaviour for shipping apps, but while writing resources these mistakes are hard to spot. I want an opt-in strict way to inflate that fails with a positioned XmlPullParserException for each of these cases. The existing lenient inflate must behave exactly as it does now.

The inflater has one entry point, inflate, which takes resources, a parser and an optional theme. It moves the parser to the first start tag, checks in parseRootTag that the tag is a selector, and hands over to parseSelector. parseSelector walks the children one level below the selector and builds a color and a state spec for each item. Every other case is handled by quietly carrying on.

The leniency shows in four places. First, the skip test `type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")` jumps past any direct child that is not named item. A misspelt `<itme>` or a stray `<color>` simply vanishes.

Second, the color is read with `a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA)`. An item that forgets android:color gets magenta, 0xFFFF00FF, with no other sign that anything is wrong.

Third, the comment above `StateSet.trimStateSet` already admits that an item with only a color gets an empty spec. ColorStateList treats an empty spec as matching every state, so every later item is dead. Fourth, a selector with no item children still goes through the arraycopy calls and yields a ColorStateList built from two empty arrays.

For released apps these fallbacks are the right choice. AppCompatResources calls the three-argument inflate and relies on getting a list back, or one of the exceptions it already handles. So I will not change what that call does. What is missing is a way for a developer, or a test over a project's resources, to ask for the same parse with these mistakes turned into errors.

I will give inflate a four-argument overload that takes a `boolean strict`. The existing three-argument inflate stays with the same signature and annotations. It just delegates with `strict` set to false, so the caller in AppCompatResources compiles unchanged and gets exactly what it gets today. The flag is passed through parseRootTag into parseSelector, since all four checks live in the selector loop or right after it.

I considered a separate validator that walks the XML a second time. That would repeat the depth bookkeeping and the attribute resolution that decides whether a color is present. It would also need a second parser, because this one cannot be rewound. The checks belong exactly where the lenient decisions are made today.

I also considered an options object or a set of flags, one per check. Four related checks with one purpose do not need that; a single boolean is enough. A flag per check can be added later if someone wants only some of them.

For unknown children I split the skip test in two. Non-start tags and anything deeper than innerDepth are still skipped as before, in both modes. Content nested inside an item is therefore still ignored. For a direct child whose name is not item, lenient mode continues as now, and strict mode throws "unexpected tag <name> in <selector>".

For unreachable items I keep a `sawCatchAll` flag in parseSelector. It becomes true after an item whose trimmed spec has no states, that is when numAttrs is 0. The next item seen in strict mode throws before any attributes are obtained. Because the check comes before obtainAttributes, there is no TypedArray that needs recycling on that path. I will amend the comment next to trimStateSet, because "items after it are never reached" is now only the lenient half of the story.

For a missing color, strict mode checks `a.hasValue(R.styleable.ColorStateListItem_android_color)` before the color is read. The index and hasValue are already used this way in the file. On failure it recycles the TypedArray and then throws. One subtlety: without a theme, an unresolved theme attribute reference probably still counts as having a value. So strict mode only catches an attribute that is truly absent, which is the case the magenta fallback hides. For an empty selector, strict mode throws after the loop when listSize is 0.

All four failures are XmlPullParserException, the type inflate already declares. A small helper builds them in the same style parseRootTag uses: `parser.getPositionDescription() + ": " + message`. Strict errors therefore read like the existing invalid-root error and point at the offending line. No new imports are needed.

Take a selector whose first item has only android:color="#f00" and whose second has state_pressed="true" and color "#0f0". Today, and still in lenient mode, stateSpecs become {[], [pressed]} and colors {0xFFFF0000, 0xFF00FF00}, and the pressed color is never chosen. In strict mode the second item throws the unreachable-item error. Now take a selector with a single item that has state_enabled="true" and no color. Today, and still in lenient mode, it gives spec [enabled] with color 0xFFFF00FF. Strict mode rejects it with the requires-an-android:color message.

Tests should pin the following down. The three-argument inflate still returns the same lists for every one of these inputs, magenta fallback included. Strict mode throws for each of the four mistakes. Strict mode accepts a well-formed selector and returns the same list as lenient mode. A state-less item in the last position is allowed in strict mode, because nothing follows it. Nested elements inside an item stay ignored in both modes.

@@ -2,7 +2,8 @@
  * Turns a color state list XML resource into a ColorStateList. inflate moves the parser to the
  * first element, parseRootTag requires that element to be a selector, and parseSelector reads each
  * direct item child in document order, collecting one color and one state spec per item. Item
- * attributes are resolved through the theme when one is given.
+ * attributes are resolved through the theme when one is given. Strict inflation turns the silent
+ * fallbacks for malformed selectors into XmlPullParserExceptions.
  */
 package android.support.v7.appcompat.resources;
 
@@ -30,6 +31,17 @@
   public static ColorStateList inflate(
       @NonNull final Resources resources, @NonNull final XmlPullParser parser,
       @Nullable final Resources.Theme theme) throws XmlPullParserException, IOException {
+    return inflate(resources, parser, theme, false);
+  }
+
+  // With strict set, mistakes that lenient inflation papers over are reported instead: a direct
+  // child of the selector that is not an item, an item without a color, an item that can never be
+  // chosen because an earlier item has no states, and a selector with no items at all.
+  @NonNull
+  public static ColorStateList inflate(
+      @NonNull final Resources resources, @NonNull final XmlPullParser parser,
+      @Nullable final Resources.Theme theme, final boolean strict)
+      throws XmlPullParserException, IOException {
     // The attribute set is backed by the parser, so it reports the attributes of whichever tag the
     // parser is positioned on when it is read.
     final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -44,25 +56,27 @@
       throw new XmlPullParserException("No start tag found");
     }
 
-    return parseRootTag(resources, parser, attrs, theme);
+    return parseRootTag(resources, parser, attrs, theme, strict);
   }
 
   @NonNull
   private static ColorStateList parseRootTag(
       @NonNull final Resources resources, @NonNull final XmlPullParser parser,
-      @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme)
+      @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme,
+      final boolean strict)
       throws XmlPullParserException, IOException {
     final String name = parser.getName();
     if (!name.equals("selector")) {
       throw new XmlPullParserException(parser.getPositionDescription()
           + ": invalid color state list tag " + name);
     }
-    return parseSelector(resources, parser, attrs, theme);
+    return parseSelector(resources, parser, attrs, theme, strict);
   }
 
   private static ColorStateList parseSelector(
       @NonNull final Resources resources, @NonNull final XmlPullParser parser,
-      @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme)
+      @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme,
+      final boolean strict)
       throws XmlPullParserException, IOException {
     // Items are direct children one level below the selector: a selector at depth 1 has its items
     // at depth 2.
@@ -70,6 +84,8 @@
     int[][] stateSpecs = new int[20][];
     int[] colors = new int[stateSpecs.length];
     int listSize = 0;
+    // Set once an item with no states has been read; every item after it is unreachable.
+    boolean sawCatchAll = false;
     int type;
     int depth;
     // Runs until the end of input or the selector's own closing tag, the only END_TAG found below
@@ -77,14 +93,32 @@
     while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
         && ((depth = parser.getDepth()) >= innerDepth
             || type != XmlPullParser.END_TAG)) {
-      if (type != XmlPullParser.START_TAG || depth > innerDepth
-          || !parser.getName().equals("item")) {
+      if (type != XmlPullParser.START_TAG || depth > innerDepth) {
         continue;
+      }
+      final String tagName = parser.getName();
+      if (!tagName.equals("item")) {
+        // Lenient inflation skips unknown children of the selector; strict inflation rejects them.
+        if (strict) {
+          throw strictFailure(parser, "unexpected tag <" + tagName + "> in <selector>");
+        }
+        continue;
+      }
+      if (strict && sawCatchAll) {
+        throw strictFailure(parser,
+            "<item> is unreachable because an earlier <item> has no states");
       }
       TypedArray a =
           obtainAttributes(
               resources, theme, attrs,
               R.styleable.ColorStateListItem);
+      // Without a color the item falls back to magenta, which strict inflation does not allow.
+      if (strict && !a.hasValue(
+          R.styleable
+              .ColorStateListItem_android_color)) {
+        a.recycle();
+        throw strictFailure(parser, "<item> tag requires an 'android:color' attribute");
+      }
       final int baseColor =
           a.getColor(
               R.styleable
@@ -131,8 +165,12 @@
         }
       }
       // An item with only a color gets an empty spec, which ColorStateList treats as matching
-      // every state, so items after it are never reached.
+      // every state, so items after it are never reached. Strict inflation rejects any such
+      // later item.
       stateSpec = StateSet.trimStateSet(stateSpec, numAttrs);
+      if (numAttrs == 0) {
+        sawCatchAll = true;
+      }
 
       // Apply alpha modulation
       final int color = modulateAlpha(baseColor, alphaMod);
@@ -141,6 +179,10 @@
       stateSpecs = GrowingArrayUtils.append(stateSpecs, listSize, stateSpec);
 
       listSize++;
+    }
+
+    if (strict && listSize == 0) {
+      throw strictFailure(parser, "<selector> has no <item> children");
     }
 
     final int[] colorElements = new int[listSize];
@@ -166,6 +208,13 @@
     return ColorUtils.setAlphaComponent(color, alpha);
   }
 
+  // Builds the error reported by strict inflation, prefixed with the parser position like the
+  // invalid root tag error.
+  private static XmlPullParserException strictFailure(
+      final XmlPullParser parser, final String message) {
+    return new XmlPullParserException(parser.getPositionDescription() + ": " + message);
+  }
+
   private ColorStateListInflater() {
   }
 }
